The three routines in DatasetMemberHelper each bury their per-item rule inside the loop that walks the data. The member-name loop packs a double-negated guard, a `continue` and a three-part sentinel check into its inner body. The variable query hard-codes the scope literal `"1"` in a long compound condition. The resolver interleaves building a probe map, catching an exception and copying the result.

I want each rule (which cell becomes which name, which variable row applies to a chapter, how one variable resolves) stated once in its own place. The loops should only apply those rules. Results and exceptions must stay exactly as they are today.

The helper does three jobs. `menberWithName` walks every cell of every result row. It looks up cells keyed by a dimension number that hold a String, and overwrites the cell with the member's name when a real, named member comes back. `queryDatasetsVariable` queries `fidm_disc_variable` rows and keeps the numbers that apply to the chapter. `resolveVariables` pushes each number through `AbsDataSet.extractDBHandler` on its own and drops the ones that throw `KDBizException`.

The behaviour is fine. The shape is the problem. In `menberWithName` the rule for a single cell is split three ways. There is a negated guard with `continue`, then the lookup, then a compound positive check that mixes the null test, the `NotFoundTreeNode` sentinel and the missing-name case. To learn when a cell changes, I have to read the skip condition inverted and then read the second condition the right way round. In `queryDatasetsVariable` the applicability rule is one `if` spanning two lines, with the literal `"1"` inline and a three-line comment to explain it. In `resolveVariables` the loop body is mostly the mechanics of a single resolution, and it controls flow with `continue` from inside the catch.

My plan is to pull each per-item rule into a small private static method and leave the loops as plain applications of it.

For members, the new method `findMemberName` takes the cube, the dimension set, the cell key and the cell value. It returns the name to write, or null when the cell must stay as it is. Returning null for "no change" is safe. The old code never wrote a null name either, because it required `node.getName() != null` before calling `setValue`. So null as a signal covers every old no-change case exactly: a key outside `dimNumbers`, a non-String value, a null node, the sentinel node, and a node without a name. The loop then reduces to "if a name came back, set it". The in-place `setValue` on the entry stays in the loop, so the caller's rows are still mutated the same way.

For variables, `appliesToChapter` returns true for model scope. Otherwise it requires a valid chapter id equal to the row's `chapterid`. I keep the exact order and short-circuiting: scope first, then `LongUtil.isvalidLong(chapterId)`, then the `Objects.equals` against `dyn.getLong("chapterid")`. That way no extra `getLong` call happens for model-wide rows, just as before. The scope literal becomes the constant `MODEL_SCOPE`. It is a private constant, so nothing outside can come to rely on it, and the stored value `"1"` in the data is untouched.

For resolution, `resolveVariable` builds the one-entry map with a null value and calls `extractDBHandler`. It returns the map, or null if `KDBizException` was thrown. The loop copies a non-null map with `putAll`, exactly as before. Any other exception type still propagates out of `resolveVariables` unchanged, because the helper only catches `KDBizException`.

I considered an alternative: keep the loops and only tidy the comments. That leaves the inverted-then-positive reading in the member loop. I also considered a single generic filter/transform helper shared by all three. The three rules have nothing in common beyond "decide per item", so a shared abstraction would hide rather than clarify. I also decided not to deduplicate repeated variable numbers or cache anything. That would change how often `extractDBHandler` runs, and this is meant to be a pure restructuring.

Two examples. Take a CM result row {"Entity" → "E001", "amount" → 12.5}, where `dimNumbers` contains "Entity" and member E001 is named "Head office". Today the guard lets the Entity cell through, the lookup finds the node, the name is non-null, and the cell becomes "Head office". The amount cell is skipped because its key is not a dimension. With the helper, the first call returns "Head office" and the second returns null, so the row ends as {"Entity" → "Head office", "amount" → 12.5}, identical. If the Entity value were "X" and the lookup returned `NotFoundTreeNode`, both versions leave "X".

For variables, take two rows: one with scope "1" and number "v1", and one with scope "2", number "v2" and chapterid 100. Called with chapterId 100, both versions select ["v1", "v2"]. Called with chapterId null, `isvalidLong` fails, so both select only ["v1"]. If resolving "v2" throws `KDBizException`, the old loop skips it via `continue`, the new loop sees a null map, and the result holds only v1's entry either way.

Public signatures stay as they are: `menberWithName` and `resolveVariables` static, `queryDatasetsVariable` an instance method. The existing calls in `BcmMultiLineCalculate`, `BcmMultiLineExCalculate`, `TemplateCalculate`, `DataSetExtService` and `DatasetExpressionHelper` compile and get the same results. The unused `extendsModelId` parameter stays, because callers pass it. No new imports are needed; everything used is already imported.

The comments move with the logic. The skip explanation and the sentinel explanation go into `findMemberName`. The note about `setValue` mutating the caller's row stays at the loop. The scope explanation goes onto `appliesToChapter`. The "left out" behaviour is noted where the null map is checked.

Tests can pin all of this down. Cells with non-dimension keys, non-String values, a null node, the sentinel node, a nameless node and a named node should only change in the last case. `appliesToChapter` should be checked for model scope with any chapter id, a matching valid chapter, a mismatching chapter and an invalid chapter id. `resolveVariables` should drop a failing variable while keeping its neighbours.

@@ -33,6 +33,9 @@
  */
 public class DatasetMemberHelper {
 
+	/** Scope value of variables that apply to the whole model rather than one chapter. */
+	private static final String MODEL_SCOPE = "1";
+
 	/**
 	 * Replaces, in place, the member number in every dimension column of a consolidation model by
 	 * the member name. Values that are not a known member, and every column of other model types,
@@ -50,21 +53,32 @@
 		Set<String> dimNumbers = new HashSet<>(BCMMemberReader.getDimensionShortNumber2NumberMap(cube).values());
 		for (LinkedHashMap<String, Object> row : res) {
 			for (Map.Entry<String, Object> cell : row.entrySet()) {
-				// Only cells keyed by a dimension number and holding a String are looked up;
-				// numbers, nulls and other columns are skipped.
-				if (!dimNumbers.contains(cell.getKey()) || !(cell.getValue() instanceof String)) {
-					continue;
-				}
-				BCMMemberTreeNode node = BCMMemberReader.findMemberByNumber(cube, cell.getKey(), (String) cell.getValue());
-				// Both null and the NotFoundTreeNode sentinel mean no member. A member without a
-				// name also keeps the number. setValue on the entry changes the caller's row in
-				// place.
-				if (node != null && node != BCMMemberTreeNode.NotFoundTreeNode && node.getName() != null) {
-					cell.setValue(node.getName());
+				String name = findMemberName(cube, dimNumbers, cell.getKey(), cell.getValue());
+				// setValue on the entry changes the caller's row in place.
+				if (name != null) {
+					cell.setValue(name);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Name to write into a result cell, or null when the cell keeps its value.
+	 */
+	private static String findMemberName(String cube, Set<String> dimNumbers, String dimNumber, Object value) {
+		// Only cells keyed by a dimension number and holding a String are looked up;
+		// numbers, nulls and other columns are skipped.
+		if (!dimNumbers.contains(dimNumber) || !(value instanceof String)) {
+			return null;
+		}
+		BCMMemberTreeNode node = BCMMemberReader.findMemberByNumber(cube, dimNumber, (String) value);
+		// Both null and the NotFoundTreeNode sentinel mean no member. A member without a name
+		// yields null too, so it also keeps the number.
+		if (node == null || node == BCMMemberTreeNode.NotFoundTreeNode) {
+			return null;
+		}
+		return node.getName();
 	}
 
 	/**
@@ -78,15 +92,23 @@
 				new QFilter[] { filter }, "scope asc");
 		List<String> numbers = new ArrayList<>(dyns.size());
 		for (DynamicObject dyn : dyns) {
-			// Scope "1" variables apply to the whole model. Any other scope is taken only when a
-			// valid chapter id equals the row's chapterid, so an invalid chapterId yields
-			// model-wide variables only.
-			if (Objects.equals("1", dyn.getString("scope"))
-					|| (LongUtil.isvalidLong(chapterId) && Objects.equals(chapterId, dyn.getLong("chapterid")))) {
+			if (appliesToChapter(dyn, chapterId)) {
 				numbers.add(dyn.getString("number"));
 			}
 		}
 		return resolveVariables(fidmModelId, chapterId, numbers);
+	}
+
+	/**
+	 * Whether a variable row applies to the chapter. Model-scope variables apply to the whole
+	 * model. Any other scope is taken only when a valid chapter id equals the row's chapterid, so
+	 * an invalid chapterId yields model-wide variables only.
+	 */
+	private static boolean appliesToChapter(DynamicObject dyn, Long chapterId) {
+		if (Objects.equals(MODEL_SCOPE, dyn.getString("scope"))) {
+			return true;
+		}
+		return LongUtil.isvalidLong(chapterId) && Objects.equals(chapterId, dyn.getLong("chapterid"));
 	}
 
 	/**
@@ -97,17 +119,28 @@
 		// Presized for all numbers, though failed variables are left out.
 		Map<String, Object> vars = new HashMap<>(numbers.size());
 		for (String number : numbers) {
-			// Each variable gets its own one-entry map with a null value. extractDBHandler fills
-			// that map, and whatever it leaves there is copied into the result.
-			Map<String, Object> one = new HashMap<>(1);
-			one.put(number, null);
-			try {
-				AbsDataSet.extractDBHandler(fidmModelId, chapterId, one);
-			} catch (KDBizException e) {
-				continue;
+			Map<String, Object> one = resolveVariable(fidmModelId, chapterId, number);
+			// A variable that cannot be resolved is left out; otherwise whatever extractDBHandler
+			// left in its map is copied into the result.
+			if (one != null) {
+				vars.putAll(one);
 			}
-			vars.putAll(one);
 		}
 		return vars;
 	}
+
+	/**
+	 * Resolves one variable, or returns null when extractDBHandler throws KDBizException.
+	 */
+	private static Map<String, Object> resolveVariable(Long fidmModelId, Long chapterId, String number) {
+		// The variable gets its own one-entry map with a null value, which extractDBHandler fills.
+		Map<String, Object> one = new HashMap<>(1);
+		one.put(number, null);
+		try {
+			AbsDataSet.extractDBHandler(fidmModelId, chapterId, one);
+		} catch (KDBizException e) {
+			return null;
+		}
+		return one;
+	}
 }
